In the entrust money list, a record whose status is "未通过" is labelled "已驳回" but drawn in the same gray as a deleted record, while a record whose status already is "已驳回" carries the same label in red. Two rows that read the same therefore look different, and one kind of rejection is easy to mistake for something dead. Every row labelled "已驳回" should appear in the rejected red. Labels, the colors of all other statuses and the status value held in the record should stay as they are.

The status cell is filled in two steps that do not agree on their input. The first step decides the words: an empty status clears the view, "未通过" is rewritten to "已驳回", and anything else is shown as received. The second step decides the color, and it goes back to entrust.status instead of using the words just chosen. The existing comment says so openly, noting that "未通过" gets grayfont3 even though it reads "已驳回".

The result is easy to follow with two records. With entrust.status equal to "未通过", the present lines show "已驳回" and then take the branch shared with "已删除", so the text is grayfont3. With entrust.status equal to "已驳回", they show the same "已驳回" and reach the red branch. A user sees one label in two colors and has no means of learning why, since the raw value that separates them never appears in the cell. The gray one also matches deleted rows, which is the wrong hint for a rejection.

I want the color to follow the label, because the label is what the user reads. So I work out the shown text once, keep it in a local statusText, set it on the view and let the color chain compare against that same string. For "未通过" the text becomes "已驳回" and the chain lands on R.color.red; for "已驳回" the text is unchanged and it lands on red as before. Both rows now look alike.

The smaller alternative is to move the "未通过" test from the gray condition to the red one. That gives the same pixels today, but it leaves the rewrite known in two places: once where the label is made and once more where the color is picked. If another raw status is ever given a friendlier label, the same mismatch can return. Going the other way and turning "已驳回" gray would also make the rows equal, but it would throw away the red that the chain already assigns to that word and leave rejected rows looking like deleted ones.

The wording rule moves into a small private method, getStatusText, which takes the received status and returns what the row shows. It returns an empty string for an empty or null status, "已驳回" for "未通过", and the value itself otherwise. It only reads its argument, so the record keeps "未通过" and any code that compares the raw value is unaffected. EntrustMoneyActivity builds the adapter from a context and its list, and nothing about that call has to change.

The remaining statuses need a check because every condition in the chain now reads a different variable. "未审核", "已审核" and "已删除" pass through getStatusText untouched, so they still match weishenhe, yishenhe and grayfont3. An unknown status is also passed through, matches nothing and falls to defaultStatusColors. A null status used to fail every equals test and reach that last branch; now it becomes an empty string, which fails them as well, so the view is cleared and gets the default colors just as it does now. Every path still sets both text and color, so a recycled row cannot keep the color of its previous record.

Two comments have to move with the behavior. The one above the chain currently explains the mismatch as if it were intended, and it would be plainly false afterwards. The summary at the top speaks of a rewritten label and a color without saying how they relate, so I state there that the color is picked from the label. What still has to be checked is whether another screen, probably a detail view, paints "未通过" gray on its own; that would be a separate matter.

A test should bind one row for "未通过" and one for "已驳回" and pin that both the text and the current text color are equal, with the color being red. It should also pin gray for "已删除", and the layout's own colors for null and for an unrecognised status, ideally by rebinding a view that has just shown a rejected record. Finally, it should assert that entrust.status still holds "未通过" after binding.

@@ -2,8 +2,8 @@
  * Binds EntrustMoney records to item_entrustmoney1 rows: source title and id, organisation name,
  * status, sign type, expiry and creation dates, and three descriptive fields. Each text view is
  * cleared when its field is empty, so a recycled row never shows the previous record. The status
- * gets both a rewritten label and a color, and the layout's original status color is captured once
- * per row so it can be restored.
+ * gets a label and then a color picked from that label, so rows that read the same look the same.
+ * The layout's original status color is captured once per row so it can be restored.
  */
 package com.taltatix.xifang.adapter;
 
@@ -78,26 +78,19 @@
     		viewHolder.name.setText("");
     	}
     	
-	  	if(!TextUtils.isEmpty(entrust.status)){
-		  	// Only the shown label is rewritten; entrust.status itself stays as received.
-		  	if("未通过".equals(entrust.status)){
-		  		viewHolder.status.setText("已驳回");			  		
-		  	} else {
-				viewHolder.status.setText(entrust.status);			  		
-		  	}
-	  	} else {
-	  		viewHolder.status.setText("");
-	  	}
+		String statusText = getStatusText(entrust.status);
+		viewHolder.status.setText(statusText);
     	
-		// The color is chosen from the raw status, not the shown text. So "未通过" gets grayfont3
-		// even though it reads "已驳回". Any other status gets the layout's original color.
-		if("未审核".equals(entrust.status)){
+		// The color is chosen from the shown text, not the raw status. So "未通过", which reads
+		// "已驳回", is red like every other rejected row. Any text not named here gets the
+		// layout's original color.
+		if("未审核".equals(statusText)){
             viewHolder.status.setTextColor(mContext.getResources().getColor(R.color.weishenhe));
-		} else if("已审核".equals(entrust.status)){
+		} else if("已审核".equals(statusText)){
 			viewHolder.status.setTextColor(mContext.getResources().getColor(R.color.yishenhe));
-		} else if("未通过".equals(entrust.status) || "已删除".equals(entrust.status)){
+		} else if("已删除".equals(statusText)){
 			viewHolder.status.setTextColor(mContext.getResources().getColor(R.color.grayfont3));
-		} else if("已驳回".equals(entrust.status)){
+		} else if("已驳回".equals(statusText)){
 			viewHolder.status.setTextColor(mContext.getResources().getColor(R.color.red));
 		} else {
 			viewHolder.status.setTextColor(viewHolder.defaultStatusColors);
@@ -142,6 +135,20 @@
     }
     
     /**
+     * The label a row shows for a status as received: "未通过" reads "已驳回", an empty status
+     * reads as nothing, and any other value is shown unchanged. The record itself is not touched.
+     */
+    private String getStatusText(String status) {
+    	if(TextUtils.isEmpty(status)){
+    		return "";
+    	}
+    	if("未通过".equals(status)){
+    		return "已驳回";
+    	}
+    	return status;
+    }
+    
+    /**
      * Filled by x.view().inject from the ViewInject ids. defaultStatusColors is set by getView,
      * not injected.
      */
